Registration input checks on the sign-up screen are too loose and too hard to act on. Whitespace is never trimmed. A username of spaces, or a password made only of spaces, gets past the empty check. Stray spaces around a username count toward its length and are sent along with it. A failed check only flashes a toast, and the offending field is not marked or focused.

The username should be trimmed before it is checked and sent. A blank password should count as empty. Each problem should be shown on its own field, which takes focus, and the error should clear once that field is edited. The existing toasts stay.

Today `submitRegister` reads both fields with `getText().toString()` and compares them to `""`. It then checks `length() < 3` for the username and `length() < 6` for the password, toasting the first failure and returning. Nothing is trimmed, and the comment above the first check says so openly. So a username of three spaces passes the empty check and the length check, and reaches `RegisterTask`. The same goes for a password of six spaces. A username typed as "bob " on a phone keyboard, which likes to append a space after a word, passes with length 4 and is sent with the trailing space.

The second weakness is feedback. The only signal is a toast, which disappears after a moment and does not say which field it refers to beyond the wording of the string. When the submit comes from the password field's editor action, focus stays on the password even if the username was the problem. The user then has to find the field, tap it and fix it.

What I want is three things in the one validation path. The username should be trimmed, and the trimmed value used both for the checks and for what is sent. A password that is blank after trimming should count as empty. Every failure should mark the offending field with an error, move focus to it, and still show the same toast as now. Errors should disappear once the user edits the marked field, so a stale message does not linger over corrected text.

I am not trimming the password itself. Leading or trailing spaces in a password may be deliberate, and silently dropping them would register a different password from the one the user believes they typed. So the password is only tested with `trim().length() == 0` for the empty check. The length check still counts the text as typed. A password of "  ab  " still passes the length check at 6, exactly as today. Only an all-blank password changes outcome.

The username is different. The fields are package-private precisely so the task and the listener in this package can reach them, so `RegisterTask` probably reads `usernameEdit` directly when it sends the request. Validating a trimmed string and then letting the task send the untrimmed field would be inconsistent. So, once all checks pass and the trimmed username differs from the field, I write it back with `setText` and put the cursor at the end with `setSelection`. The user sees what is actually being registered. This is the one change a caller of the server side would notice: " alice " is now sent as "alice". The task statement names it.

For marking fields I use `EditText.setError`, which is plain platform API and shows the message right at the field. A small helper, `showFieldError`, sets the error, calls `requestFocus` on the field, and then calls `ToastUtils.showToast` with the same message. Keeping the toast means nothing that worked before stops working, and the existing string resources are reused unchanged. For the empty case, the message `request_username_password` is attached to whichever field is empty, the username first. This matches the fixed order the screen already uses.

To clear errors on edit, I attach a `TextWatcher` to each field in `initViews`, next to the existing editor-action listener. It is a small static nested class holding its field, and only `afterTextChanged` does anything: if the field has an error, it sets it to null. The interface demands the other two callbacks, so they stay empty. A static class avoids holding the activity. I also clear both errors at the start of each submit. A field untouched since an earlier failure then does not keep an old message while a different problem is reported.

The `setText` on the username happens only on the success path, after all errors have been cleared. It therefore fires the watcher harmlessly and does not wipe an error we just set. It also only runs when the trimmed value actually differs, so a normal submit does not reset the cursor.

I considered disabling the register button until the input is valid, with live checking as the user types. That would change the flow more than needed. It would drop the toasts the screen relies on, and it would leave the editor-action path needing its own handling. Validating on submit keeps `submitRegister` the single entry point for both the button and `RegEditorActionListener`, and keeps its package-private signature as the listener calls it.

The thresholds 3 and 6 become two private constants, `MIN_USERNAME_LENGTH` and `MIN_PASSWORD_LENGTH`. The checks and the comment above them then read from one place. Their values do not change.

Some examples with their values. Username "ab", password "secret12": today the username-length toast shows. It still does, and now the username field also gets the error and focus. Username "abc", password "12345": today the password-length toast shows. It still does, with the password field marked and focused. Username "ab " (with a trailing space), password "secret12": today the length is 3, the checks pass and "ab " is sent. Now the trimmed "ab" has length 2, so the username-length message is shown on the username field. Username "   ", password "secret12": today the empty check passes and the length check (3 < 3 is false) passes too, so a blank name is sent. Now it trips the empty check on the username field. Password "      " with a valid username: today registration runs. Now the empty message appears on the password field.

Comments need mending. The note at the top of the class describes the checks as only toasting, so it should mention trimming and marking the field. The comment saying the text is not trimmed becomes false and has to be rewritten to describe the new handling. The example comment about "ab" and "abc" stays accurate and can remain.

New imports are needed for `Editable` and `TextWatcher` from `android.text`. Nothing else in `showDialog`, `dismissDialog`, `onKeyDown` or the lifecycle hooks is involved. `RegisterTask` is still created fresh per submit and gets the same activity.

A test should pin down the cases above. Trailing spaces on the username are trimmed, and the field holds the trimmed value when the task starts. A username of spaces and a password of spaces are each rejected with the empty message on the right field. A password with inner and outer spaces is accepted unchanged. An error set on a field is cleared after typing into it. The focused field after a failure is the one that failed, including when the submit comes from the password's editor action while the username is at fault.

@@ -1,7 +1,8 @@
 /*
  * A registration screen with username and password fields. submitRegister is reached from the
- * register button and from the password field's editor action. It checks the input in a fixed
- * order, toasting the first problem found, and then runs RegisterTask with this activity.
+ * register button and from the password field's editor action. It trims the username, checks the
+ * input in a fixed order, marks the first problem found on its field (focusing it) and toasts it,
+ * and then runs RegisterTask with this activity. Editing a marked field clears its error.
  * showDialog and dismissDialog handle the "registering" dialog. Back goes to WelcomeActivity
  * instead of the screen before.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.beldefen.android.widget.LoadingDialog;
 
 public class RegActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +77,9 @@
         // The keyboard action on the password field starts the same registration as the button,
         // through RegEditorActionListener.
         passwordEdit.setOnEditorActionListener(new RegEditorActionListener(this));
+        // Typing into a field drops the error the last submit marked on it.
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
     }
 
     /**
@@ -83,31 +92,55 @@
     int requestIndex = -1;
     final void submitRegister() {
         com.umeng.analytics.MobclickAgent.onEvent(this, EventNames.btnRegClick);
-        // The text is not trimmed, so a field of spaces passes the empty check and counts toward
-        // the lengths below.
-        if (usernameEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals(""))
-        {
-            ToastUtils.showToast(RegActivity.this, getString(R.string.request_username_password));
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
+        // Leading and trailing spaces are not part of the username, so they are dropped before the
+        // checks. The password is taken as typed, but one made only of spaces counts as empty.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+
+        if (username.length() == 0 || password.trim().length() == 0)
+        {
+            EditText emptyField = username.length() == 0 ? usernameEdit : passwordEdit;
+            showFieldError(emptyField, getString(R.string.request_username_password));
             return;
         }
 
         // The checks stop at the first failure. Username "ab" with password "secret12" shows the
         // username-length toast; "abc" with "12345" passes that check and shows the
         // password-length toast.
-        if (usernameEdit.getText().toString().length() < 3)
-        {
-            ToastUtils.showToast(RegActivity.this, getString(R.string.request_username_length));
+        if (username.length() < MIN_USERNAME_LENGTH)
+        {
+            showFieldError(usernameEdit, getString(R.string.request_username_length));
             return;
         }
 
-        if (passwordEdit.getText().toString().length() < 6)
-        {
-            ToastUtils.showToast(RegActivity.this, getString(R.string.request_password_length));
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            showFieldError(passwordEdit, getString(R.string.request_password_length));
             return;
+        }
+
+        // The task reads the field, so it is given the trimmed username to send.
+        if (!username.equals(usernameEdit.getText().toString()))
+        {
+            usernameEdit.setText(username);
+            usernameEdit.setSelection(username.length());
         }
 
         // A new task is made for each submit, since a task instance of this kind runs only once.
         new RegisterTask(RegActivity.this).execute(new Void[0]);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, and still shows the message as a
+     * toast, so the problem is seen both on its field and as before.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(RegActivity.this, message);
     }
 
     @Override
@@ -147,4 +180,31 @@
         {
         }
     }
+
+    /**
+     * Drops the error shown on a field once its text changes, since the message may no longer
+     * apply.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
